When the full recipe list fails to load, the user gets a brief toast and is left with no fresh list. Switching to another app and coming back changes nothing, because loading is only attempted when the screen is created. Returning to the screen after a failed load should try again, still showing the error message if that attempt also fails. A list that arrives while the screen is in the background should be kept and shown on return, instead of being swapped in at a moment when the platform refuses it. A list that loaded fine should not be fetched again.

The header comment says it plainly: the list loads once in onCreate. When the server answers with an error, the only reaction is a Toast with the text from getMessageForUser. Nothing records that the load failed, and nothing calls refreshData a second time. The user has to leave the screen and open it afresh to get another attempt.

The natural moment to retry is when the user comes back. A load often fails because the connection dropped, and the usual response is to go to the settings, fix it and return. Android signals this with onRestart, which runs only when a stopped activity is about to start again and not on its first start. That distinction matters: onCreate has already asked for the list, so a hook that also ran on first start would need extra care to avoid asking twice.

I considered a retry button or a dialog. Either would need wording and probably layout or string resources, which is more than this screen needs for a first step. I also considered reloading on every return, but that would fetch a good list again and replace the fragment each time the user comes back from a recipe, probably losing the scroll position. Retrying only after a failure leaves the successful case alone.

One boolean, loadFailed, is enough to carry this. refreshData clears it as it starts, and the error branch sets it. A request still in flight therefore counts as not failed, so returning while it runs does not start a second one. After a success the flag also stays false. I do not need a separate loading flag.

The second half of the need comes from the same trips away from the screen. Today the success path begins a transaction and calls commit with no check on the activity's state. FragmentManager throws IllegalStateException when commit is called after the state has been saved, which is the situation if the answer arrives while the user is in another app. Inviting people to leave and return makes that timing more likely, so the two belong together. commitAllowingStateLoss would silence the exception, but it accepts that the swap may be lost if the activity is recreated from its saved state, and it does the work while nobody is looking.

Instead I move the transaction into a small method, showRecipes, which first asks isStateSaved. If that is true, it keeps the list in pendingRecipes and returns. Otherwise it clears pendingRecipes and performs the same replace as before, with the same arguments and the same tag. The onStart override hands any waiting list back to showRecipes after super.onStart, when the fragment manager accepts transactions again. The order of the two hooks also helps: onRestart precedes onStart, so even an answer delivered immediately during the retry is held and then shown a moment later.

Threads need attention because both fields are now shared between the callback and the lifecycle methods. The success path already goes through runOnUiThread, but the Toast is raised on whatever thread delivers the callback. I put the error branch through runOnUiThread as well, so loadFailed is only touched on the UI thread. If the callback already arrives there, the runnable executes at once and the toast appears just as it does now. The error goes into a final local, matching how the success path hands its recipes to the Runnable.

Take a first load that fails, followed by the user switching away and back. Under the present lines there is one request and one toast, and the return does nothing. Under the new lines the failure sets loadFailed to true, onRestart sees it and calls refreshData, which resets it to false and sends a second request. If that one brings recipes A and B, they are shown; if it fails too, the toast appears again and the flag is true for the next return.

Now take a load that succeeds with A and B while the activity is stopped. At present commit is reached with the state already saved and throws. With the change isStateSaved returns true, pendingRecipes holds A and B, and no transaction begins. On return loadFailed is false, so nothing is requested, and onStart shows the two recipes and sets pendingRecipes back to null. If the activity is destroyed instead of restarted, the held list simply goes with it, and a new instance loads its own in onCreate.

Callers are not affected. MainActivity picks this activity by class for its first section, and nothing new is expected in the intent. The error text and its short duration are the same; the visible differences are the further attempt after a failure and the list that waits for the user's return. The header comment has to change too, since loading only once in onCreate would no longer be true.

A test should pin down four things: a failed load followed by stop and restart sends exactly one more request; a successful load followed by the same steps sends none; a restart during an unanswered request sends none; and a list delivered while stopped raises no exception and is present under the RecipeList tag after the restart. It is also worth checking that a second failure arms a third attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows all server recipes in a RecipeList fragment, with the madrina pick moved first. The list
- * loads once in onCreate. The callback reorders it and swaps in the fragment on the UI thread, or
- * shows a toast on error. Selecting a recipe opens RecipeActivity with that recipe in the extras.
+ * loads in onCreate, and again when the user returns to the screen after a failed load. The
+ * callback reorders it and swaps in the fragment on the UI thread, or shows a toast on error. A
+ * list that arrives while the screen is in the background is held until the screen starts again.
+ * Selecting a recipe opens RecipeActivity with that recipe in the extras.
  */
 package app.dorvatia.ui.activities;
 
@@ -25,6 +27,12 @@
 
     private final int SORT_ACTIVITY_REQUEST_CODE = 0;
 
+    // Both fields are only touched on the UI thread.
+    // True after a load has failed, until the next one starts.
+    private boolean loadFailed = false;
+    // A loaded list still waiting for the screen to come back, or null.
+    private ArrayList<DLMRecipe> pendingRecipes = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +43,25 @@
         refreshData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this never doubles the load made in onCreate.
+        if (loadFailed) {
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingRecipes != null) {
+            showRecipes(pendingRecipes);
+        }
+    }
+
     private void refreshData() {
+        loadFailed = false;
         DLMServer.sharedInstance().listRecipes(getApplicationContext(), new DLMListDelegate<DLMRecipe>() {
             @Override
             public void onComplete(DLMServerError error, ArrayList<DLMRecipe> list) {
@@ -67,22 +93,38 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            FragmentManager fm = getSupportFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-
-                            RecipeList fragment = RecipeList.newInstance(recipes, true, false, true);
-                            // replace clears the container first, so refreshing again does not
-                            // stack lists.
-                            ft.replace(R.id.recipe_list_fragment, fragment, "RecipeList");
-                            ft.commit();
+                            showRecipes(recipes);
                         }
                     });
                 }
                 else {
-                    Toast.makeText(AllRecipesActivity.this, error.getMessageForUser(getApplicationContext()), Toast.LENGTH_SHORT).show();
+                    final DLMServerError loadError = error;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFailed = true;
+                            Toast.makeText(AllRecipesActivity.this, loadError.getMessageForUser(getApplicationContext()), Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    private void showRecipes(ArrayList<DLMRecipe> recipes) {
+        FragmentManager fm = getSupportFragmentManager();
+        // commit throws once the state is saved, so the list waits for onStart.
+        if (fm.isStateSaved()) {
+            pendingRecipes = recipes;
+            return;
+        }
+        pendingRecipes = null;
+
+        FragmentTransaction ft = fm.beginTransaction();
+        RecipeList fragment = RecipeList.newInstance(recipes, true, false, true);
+        // replace clears the container first, so refreshing again does not stack lists.
+        ft.replace(R.id.recipe_list_fragment, fragment, "RecipeList");
+        ft.commit();
     }
 
     @Override
